Every message about an order puts a separate notification in the shade, so an order that is placed, paid and then cancelled leaves three entries, and the outdated ones look as current as the last. Staff should see one entry per order. While an order's notification is still showing, a further message should update it: newest title and text leading, up to four earlier messages readable below when expanded, and a repeated text listed only once. It should still alert. Once dismissed or opened, the order starts afresh. Android versions before 6.0 may keep today's behaviour.

Today the public show builds a notification from the order id, title, message and channel id, and the private show posts it with notificationManager.notify(notificationId.unique, notification). The order id reaches getClickAction, so a tap knows its order, but it plays no part in the choice of the id to post under. As the name unique says, that value is probably different on each read, so the system treats each message as a new entry even when it concerns an order already on display.

Take order 4711 with the message "Order paid", followed by "Order cancelled". Under the present lines the first goes out under one value of unique, say 10, and the second under another, say 11. Both stay in the shade, each with its own setContentText and BigTextStyle text, and nothing tells the reader that the first is out of date. With a dozen open orders the list is mostly stale, and somebody may act on the wrong line.

What I want for the same input is one entry. The first message posts under 10 as before. The second finds that entry, reposts under 10, shows "Order cancelled" as the collapsed text, and expands to "Order cancelled" with "Order paid" on the next line. The newest message has to come first, since the collapsed view takes only the first element and a reader glancing at the expanded view starts at the top.

The simplest route would be to derive the notification id from the order id. I decide against it. The order id is a Long and the notification id an Int, so folding one into the other can collide, including with the summary id that shares the same number space. It would also leave notificationId without a purpose, although the class is handed one precisely to pick ids. Posting with a tag avoids the collision, but any code that cancels by plain id would stop matching, and whether such code exists still has to be checked. Reusing the id of the entry already on display keeps every id one that notificationId produced.

The next question is where to remember which entry belongs to which order, and what it said. A map inside the class would be lost when the process dies, which is common for an app woken by messages, and it would need to hear about dismissals to avoid reviving old text. The shade itself already holds the right state. If the order id and the list of messages travel in the notification's own extras, findShown can read them back through activeNotifications, and a dismissed or tapped notification takes its history with it without any bookkeeping. The setAutoCancel(true) in the builder is what removes a tapped entry.

activeNotifications exists from API 23, so findShown returns null below that. A null means a fresh notificationId.unique and a list holding only the new message, which is the present result on those versions. I prefer this to a second mechanism for old devices: it would need its own storage and dismissal handling for a shrinking group, and the fallback is no worse than what they have now. The check follows the same Build.VERSION.SDK_INT pattern that already guards the group summary.

The lookup has to be strict about what it accepts. The app's active notifications include the group summary and possibly entries posted by other parts of the program, and getLong on a missing key returns 0. I therefore test containsKey before comparing, so an order id of 0 could never match a foreign notification. The two keys are new and separate from EXTRA_ORDER_ID_KEY, because that one is a contract with the order screen and these are private to the notification. If two entries for one order do exist, perhaps because two messages arrive almost together and the system has not yet listed the first, the one with the latest postTime is taken.

Message merging needs two rules. First, a repeated delivery of the same text should not fill the entry with copies, so an earlier message whose text equals the new one is dropped and the new one leads. Order 4711 with "Order paid", "Order cancelled" and "Order paid" again gives "Order paid" over "Order cancelled". Second, the list needs a bound, because an order that stays open for long could otherwise grow its extras at every update. Five messages in total is enough to show how an order developed, and a sixth distinct one pushes out the oldest.

The parameters are CharSequence, so styled text is allowed, and I do not want to flatten it. Joining into a SpannableStringBuilder keeps the styling of what is appended, whereas a plain string join would lose it. With a single message the join yields the same characters with no separator, so a first notification reads just as it does today. I stay with BigTextStyle rather than an inbox style, since inbox lines are cut to one row each and a long message is now readable in full.

Reposting under an existing id raises the question of sound. The system alerts again on an update unless the builder asks for one alert only, and this builder does not, while setSound stays directly after the lines I touch. That matters, because a cancellation that silently replaces the previous text would be worse than a second entry. The title comes from the newest call, so title and collapsed text always belong together; earlier titles are not kept, and I accept that.

For callers nothing changes in shape. GoStoreModule builds the class as GoStoreNotificationImpl(notificationId, context, group) and hands it out as GoStoreNotification, and both the constructor and the public show keep their signatures. What a caller can notice is that a later message for a displayed order no longer consumes a new id. The private show now receives the id it should post under, so the choice is made in one place, next to the lookup.

A test on API 23 or later should pin down that two messages for one order leave one order entry with the second title, the second text and both messages in the expanded text, newest first. Two different orders must still give two entries. After cancelling the entry, a further message must show only itself. I would also cover the repeated text, the sixth message, and an API 22 run where each message still gets its own entry. Since posting goes through the system service, the test probably has to wait briefly between messages before it reads the active list.

@@ -1,17 +1,23 @@
 /*
  * Turns an order id, title, message and channel id into a system notification and posts it. build
  * makes a NotificationCompat in group.id with sound, auto-cancel and a tap action that opens the
- * order screen for that order. show then gets a NotificationManagerCompat, passes it to
+ * order screen for that order. show first looks for a notification of the same order that is still
+ * displayed: if there is one, its id is used again and its earlier messages are listed below the
+ * new one, otherwise a fresh id is taken. It then gets a NotificationManagerCompat, passes it to
  * group.createChannels, and posts the notification.
  */
 package com.lannevan.ui.gostore.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lannevan.R
@@ -26,6 +32,21 @@
  * Extra key under which the order id reaches the order screen when the notification is tapped.
  */
 private const val EXTRA_ORDER_ID_KEY = "advance.ordering.id"
+
+/**
+ * Key in the extras of a posted notification that holds the id of the order it is about.
+ */
+private const val EXTRA_SHOWN_ORDER_ID_KEY = "advance.ordering.shown.id"
+
+/**
+ * Key in the extras of a posted notification that holds the messages it lists, newest first.
+ */
+private const val EXTRA_SHOWN_MESSAGES_KEY = "advance.ordering.shown.messages"
+
+/**
+ * Most messages listed in one notification, the newest included; older ones are dropped.
+ */
+private const val MAX_SHOWN_MESSAGES = 5
 
 class GoStoreNotificationImpl(private val notificationId: GoStoreNotificationId,
                               private val context: Context,
@@ -43,13 +64,15 @@
                       title: CharSequence,
                       message: CharSequence,
                       channelId: String) {
-        val notification = build(orderId, title, message, channelId)
-        show(notification, channelId)
+        val shown = findShown(orderId)
+        val messages = mergeMessages(message, shown)
+        val notification = build(orderId, title, messages, channelId)
+        show(shown?.id ?: notificationId.unique, notification, channelId)
     }
 
     private fun build(orderId: Long,
                       title: CharSequence,
-                      message: CharSequence,
+                      messages: List<CharSequence>,
                       channelId: String): Notification {
         val intent = getClickAction(orderId)
         return NotificationCompat.Builder(context, channelId)
@@ -57,15 +80,20 @@
             .setGroupSummary(false)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentText(messages.first())
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(messages.joinTo(SpannableStringBuilder(), "\n"))
+            )
+            .addExtras(getShownExtras(orderId, messages))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
             .setContentIntent(intent)
             .build()
     }
 
-    private fun show(notification: Notification,
+    private fun show(id: Int,
+                     notification: Notification,
                      channelId: String) {
         val notificationManager = getNotificationManager()
         // Group summaries are only posted from API 24 (N); on older versions only the order
@@ -73,7 +101,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationManager.notify(uniqueGoStoreNotificationGroupId, group.getNotificationGroup(channelId))
         }
-        notificationManager.notify(notificationId.unique, notification)
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Finds the notification of this order that is still displayed, or null if there is none.
+     * Posted notifications can only be listed from API 23 (M); on older versions the result is
+     * always null, so each message gets a notification of its own.
+     */
+    private fun findShown(orderId: Long): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter {
+                // The group summary and notifications from elsewhere do not carry the key.
+                val extras = it.notification.extras
+                extras.containsKey(EXTRA_SHOWN_ORDER_ID_KEY) &&
+                    extras.getLong(EXTRA_SHOWN_ORDER_ID_KEY) == orderId
+            }
+            .sortedByDescending { it.postTime }
+            .firstOrNull()
+    }
+
+    /**
+     * Puts the new message before those already listed in shown. An earlier message with the same
+     * text is left out, so a repeated delivery is not listed twice.
+     */
+    private fun mergeMessages(message: CharSequence,
+                              shown: StatusBarNotification?): List<CharSequence> {
+        val earlier: List<CharSequence> = shown?.notification?.extras
+            ?.getCharSequenceArrayList(EXTRA_SHOWN_MESSAGES_KEY)
+            .orEmpty()
+        return (listOf(message) + earlier.filter { it.toString() != message.toString() })
+            .take(MAX_SHOWN_MESSAGES)
+    }
+
+    private fun getShownExtras(orderId: Long,
+                               messages: List<CharSequence>): Bundle {
+        return Bundle().apply {
+            putLong(EXTRA_SHOWN_ORDER_ID_KEY, orderId)
+            putCharSequenceArrayList(EXTRA_SHOWN_MESSAGES_KEY, ArrayList(messages))
+        }
     }
 
     private fun getClickAction(orderId: Long): PendingIntent {
